Tenant lookups by criteria send text values exactly as they arrive, including stray whitespace at either end. A tenant code pasted with a space before or after it, or typed with a full-width space, therefore goes out as a different code and will probably match nothing. The lookup by code, the paged query and the query by a string of codes should all ignore whitespace around text values. Whitespace inside a value, values made only of whitespace, and values that are not text must go out as today, and the map the caller passes in must not be altered.

Three methods here take a map of criteria: getTenantByCode, queryTenantPage and queryToTenantCodes. Each hands that map straight to putParamToJson under the key map and sends the request on its own route. Nothing looks at the values on the way, so whatever whitespace a value carries at its ends becomes part of the criterion. For a code, which is an identifier and not free text, that is wrong: the padded value names a different tenant, or more likely none.

Take a map whose tenantCode entry is T001 with one space on each side, six characters in all. Under the present lines those six characters go into the JSON unchanged, and an exact comparison on the other side probably finds no tenant. With the change the same call sends the four characters T001. A map that already holds T001 without padding sends the same value before and after, so callers with clean input see no difference in their criteria.

I want this in the service, not in the controllers. TenantCon calls all three methods and RsClassTreeCon calls getTenantByCode as well, so cleaning the input at each call site would mean repeating the rule and trusting the next caller to remember it. The service is the one point that every one of these maps passes through before it becomes JSON. One private helper applied in the three methods keeps the rule identical for a single lookup and for the two paged queries.

The helper has to work on every text value, not on one named key. The comment in getTenantByCode says outright that the keys inside the map are chosen by the caller, so picking out a key such as tenantCode would rest on a guess and would miss the same mistake in any other criterion. Going by the type of the value avoids that. Numbers, lists, arrays and null values are not strings and pass through untouched, which leaves paging numbers alone, for instance.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is an easy character to enter with a Chinese input method, which matters for an application whose comments are in Chinese. With trim(), T001 followed by a full-width space would still go out as five characters. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that often comes along with text copied from a web page. The newer strip method on String would leave the non-breaking space in place and needs a recent Java version, so a short loop from both ends is the better fit.

Values made only of whitespace need a deliberate decision. Reducing them to an empty string looks natural, but the server probably treats an empty criterion as no criterion at all. A code of two spaces, which today most likely matches nothing, could then turn into a lookup that matches every tenant. Making a request wider is a worse surprise than leaving an odd one alone, so the helper returns such a value as it came. An empty string takes the same path and stays empty.

The caller's map must not change under its feet. TenantCon passes a map called param into the paged queries, and it may well read that map again afterwards. Writing the stripped values back into it would be a side effect these methods do not have today. I copy the entries and change the copy. A LinkedHashMap is the right kind of copy, because it lists the entries in the order the caller's map lists them, so the order the JSON is built from does not shift. It also accepts null keys and null values.

A null map is not something I want to settle here. Today it is passed on to putParamToJson, and the copy constructor would throw on it, so the helper returns null for null and that case behaves as before.

Whitespace inside a value stays. For queryToTenantCodes this means that a string such as T001, T002 with a space after the comma keeps that space. Splitting on commas would need to know which entry holds the codes and which separator the server expects, and applying it to all text would damage names that contain a comma. That is a separate question.

One consequence deserves a check: if a tenant has been stored with padding in its code, a padded lookup that matches it today would no longer do so. I consider such data a mistake, but it still has to be checked. The header comment should say that lookup maps go out as a stripped copy, and the class comment, which claims that each method forwards to a route, should speak of public methods once private helpers exist.

Tests should capture the map given to putParamToJson for each of the three methods and pin a value with ordinary spaces, one with a trailing full-width space, one with an inner space, one of only spaces, a number and a null value. They should also assert that the caller's map still holds its padded value after the call, and that a null map is still handed on as null.

@@ -4,6 +4,8 @@
  * tenant beans and lookup maps are serialized to JSON. The class declares no fields and builds a
  * fresh PostParamMap per call, so no call needs another to run first. A single tenant can be
  * fetched by numeric id or by criteria in a map, and lists come back as SupQueryResult pages.
+ * Lookup maps are sent as a copy in which the whitespace around text values is removed; the map
+ * of the caller is never changed.
  */
 package cn.com.qj.bff.service.tm;
 
@@ -15,12 +17,13 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Facade for tenants: each method forwards to a tm.tenant route through htmlIBaseService.
+ * Facade for tenants: each public method forwards to a tm.tenant route through htmlIBaseService.
  */
 @Repository
 public class TmTenantService extends SupperFacade {
@@ -72,22 +75,26 @@
 	public TmTenantReDomain getTenantByCode(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tenant.getTenantByCode");
 		// Here the criteria travel as one JSON map rather than a plain id, so the keys inside the
-		// map are chosen by the caller.
-		pmap.putParamToJson("map", map);
+		// map are chosen by the caller. A code pasted with spaces around it must still name the
+		// same tenant, so text values are stripped first.
+		pmap.putParamToJson("map", stripCriteria(map));
 		return (TmTenantReDomain) htmlIBaseService.senReObject(pmap, TmTenantReDomain.class);
 	}
 
 	//分页查询租户
 	public SupQueryResult<TmTenantReDomain> queryTenantPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tenant.queryTenantPage");
-		pmap.putParamToJson("map", map);
+		// Only text criteria are stripped; paging numbers and other values go out as they are.
+		pmap.putParamToJson("map", stripCriteria(map));
 		return htmlIBaseService.sendReSupObject(pmap, TmTenantReDomain.class);
 	}
 
 	//按租户代码串查询租户
 	public SupQueryResult<TmTenantReDomain> queryToTenantCodes(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tenant.queryToTenantCodes");
-		pmap.putParamToJson("map", map);
+		// The string of codes is stripped at its two ends only; what stands between the codes is
+		// left to the caller.
+		pmap.putParamToJson("map", stripCriteria(map));
 		// Same map-in, page-out shape as queryTenantPage, but sent on its own route with the same
 		// row class.
 		return htmlIBaseService.sendReSupObject(pmap, TmTenantReDomain.class);
@@ -100,4 +107,44 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.tenant.queryTenantCache");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	//去除查询条件中文本值首尾的空白
+	private static Map<String, Object> stripCriteria(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		// Work on a copy, since the caller may go on using its map. LinkedHashMap keeps the order
+		// in which that map lists its entries.
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>(map);
+		for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				entry.setValue(stripText((String) entry.getValue()));
+			}
+		}
+		return criteria;
+	}
+
+	//去除文本首尾的空白
+	private static String stripText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		// A value of whitespace only stays as it is: sent as an empty criterion it could match
+		// more tenants than the caller asked for.
+		if (start == end) {
+			return text;
+		}
+		return text.substring(start, end);
+	}
+
+	//判断是否为空白字符
+	private static boolean isPadding(char c) {
+		// String.trim() would miss the full-width space (U+3000) and the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
